In the fare response adapter, each required JSON key is spelled out separately for reading, for the null error, for the missing-property error and for writing. Reading also depends on bare numbers matching the order of a list elsewhere in the class. Adding or reordering a key without renumbering sends values to the wrong property, and a typo in one copy makes reading and writing disagree. Each key and the property it belongs to should be stated once, with reading, writing and errors all following from that. The accepted and produced JSON, the output order and the errors must stay as they are.

The adapter maps six JSON keys onto the properties of ApiFareResponse. Today the link between a key and its property is spread over the class. The options table lists the keys, the when in fromJson branches on the index that selectName returns, the null and missing-property errors repeat both names, and toJson writes the keys again as literals.

The key booking_price shows the cost. It appears as a literal in the options table, in the unexpectedNull call, in the missingProperty call and in the writer.name call, so there are four copies of one fact. Nothing ties the copies together. If one of them is mistyped, the code still compiles, and the result is either a key that reading no longer recognises or an error that names the wrong key.

The index is the more dangerous part. The branches are labelled 0 to 5, and these numbers only make sense next to the order of the options table. The KDoc above options warns about this: inserting or reordering a key without renumbering the branches sends values to the wrong property. A comment is the only protection, and the compiler cannot check it.

Suppose someone swaps final_price and booking_price in the table and leaves the branches alone. Index 2 then stands for final_price, yet branch 2 still assigns bookingPrice. Both properties are prices and probably share a type, so the values would decode without complaint and end up swapped. That failure gives no error at all, which is why I want the structure to rule it out instead of relying on a warning.

My approach is a private enum, Key, with one entry per JSON key. Each entry holds jsonName and propertyName. The options table is built from the entries, the branches in fromJson name the entries, and toJson takes its names from jsonName. The pairing of booking_price with bookingPrice is then stated in one place, and every use refers to Key.BOOKING_PRICE.

The bridge from selectName to the enum is an array called keys, which holds the result of Key.values(). The options are built by mapping over that same array, so the index that selectName returns for a listed key is always a valid position in it. Reordering the entries moves the options and the lookup together, and the branches do not care because they match on the entry and not on its position. Holding the array in a property also avoids calling Key.values(), which copies its array, for every key that is read. The property has to be declared before options, since Kotlin initialises properties in the order in which they are written.

An unknown key still needs care. selectName returns -1 when the next name is not among the options, and -1 is not a valid array index. I use getOrNull, which returns null for -1, and the branch that skips the name and the value is labelled null instead of -1. Its body stays as it is, so extra fields from the server are still ignored.

I considered plain integer constants for the indices, such as one constant per position. They would make the branches easier to read, but their values would still have to agree with the order of the table by hand, so the actual weakness would remain. String constants for the keys alone would fix the spelling but not the numbering. The enum solves both, because the position is derived and never written down.

I also considered going further and turning toJson into a loop over the entries. That would need a second when to choose the adapter and the value for each entry, and it would tie the output order to the declaration order of the enum. The sequence of name and value calls in toJson is short and shows the output order directly, so I keep it and only replace the literals. A later reordering of the enum then cannot change the JSON that is written.

The two error helpers belong on the enum, since an entry already knows both names. unexpectedNull and missingProperty on Key pass propertyName and jsonName to the Util functions of the same names, in the same argument order as the present calls. The messages should therefore stay the same, and the reader is still passed in at the moment of failure, so the reported path is unaffected. I declare the return type as JsonDataException, the exception these Util functions return, which needs one more Moshi import. The calls in fromJson become short enough that the five-line argument lists disappear.

As a first example, take an object with id set to "a" and version set to 3 and nothing else. At present, selectName returns 0 and then 1, the two locals are filled, and the constructor arguments are evaluated until bookingPrice fails with missingProperty for bookingPrice and booking_price. With the enum, the same indices resolve to Key.ID and Key.VERSION, the same locals are filled, and Key.BOOKING_PRICE.missingProperty produces the exception from the same two names. The arguments keep their order, so the first missing property is still the one reported.

As a second example, take an object that starts with an unknown key, extra, with value 1, and then has id set to null. Today the first key gives -1 and is skipped, and the second gives 0, where the null from the adapter leads to unexpectedNull for id. In the new form, the first lookup gives null and is skipped, and index 0 resolves to Key.ID, whose helper throws with the same pair of names. final_price remains the exception: its branch assigns whatever the adapter returns, so a null there is still accepted. Its propertyName is consequently never used for an error, but I keep it so that every entry has the same shape.

The descriptions in the file have to follow. The header says that reading matches keys against the options table by index and that written output reads back through the same option slots, and both sentences should refer to the Key table instead. The warning about renumbering goes away, because there are no numbers left to renumber. In its place, a short comment on options explains why an index from selectName can be used on keys. The comment about evaluation order before the constructor call stays accurate as it stands.

A test should pin the behaviour that must not move. One case should read a full object with the keys in a different order from the table and use distinct amounts for booking_price and final_price, so that a swap would be noticed. Another should compare the written JSON as an exact string, which fixes both the key names and their order. For every required key, a missing value and an explicit null should each produce an error that names the right key. The last cases are an unknown key that is skipped and a final_price that is null or absent. All of these should pass before and after the change, which is the point of a rewrite that alters structure and not results.

@@ -1,15 +1,17 @@
 /*
  * Converts ApiFareResponse to and from a JSON object whose snake_case keys map onto the model's
- * camelCase properties. Reading matches each key against the options table by index and passes the
+ * camelCase properties. The Key table declares each pair of JSON key and property once, and both
+ * directions take the key from it. Reading resolves each key to its entry there and passes the
  * value to the adapter for that property's type. The value is held in a local until the object
  * closes, and the constructor call then rejects any required property that is still unset. Writing
  * emits all six keys in a fixed order through the same adapters, so anything written here reads
- * back through the same option slots. Each adapter is looked up once from the Moshi instance
+ * back through the same Key entries. Each adapter is looked up once from the Moshi instance
  * passed to the constructor.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,18 +23,37 @@
 class ApiFareResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiFareResponse>() {
 
     /**
-     * The position of each key in this list is the index that selectName returns, and the branches
-     * in fromJson depend on that order; inserting or reordering a key without renumbering those
-     * branches would send values to the wrong property.
+     * Every JSON key of the object together with the model property it maps onto. The branches in
+     * fromJson refer to the entries by name, so the entries can be reordered freely.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "version",
-        "booking_price",
-        "booking_price_type",
-        "final_price",
-        "show_custom_message"
-    )
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        VERSION("version", "version"),
+        BOOKING_PRICE("booking_price", "bookingPrice"),
+        BOOKING_PRICE_TYPE("booking_price_type", "bookingPriceType"),
+        FINAL_PRICE("final_price", "finalPrice"),
+        SHOW_CUSTOM_MESSAGE("show_custom_message", "showCustomMessage");
+
+        /**
+         * The exception for a key that is present with a JSON null its property cannot hold.
+         */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /**
+         * The exception for a required key that the object does not contain.
+         */
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys in the same order, so an index returned by selectName is also the position
+     * of the matching entry in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
@@ -94,30 +115,19 @@
         // A key that occurs twice keeps its later value. A present key with a JSON null fails at
         // once through unexpectedNull, while an absent key is only detected after the loop.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                2 -> bookingPrice =
-                    bookingPriceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bookingPrice",
-                        "booking_price",
-                        reader
-                    )
-                3 -> bookingPriceType =
-                    bookingPriceTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bookingPriceType",
-                        "booking_price_type",
-                        reader
-                    )
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.VERSION -> version = intAdapter.fromJson(reader) ?: throw Key.VERSION.unexpectedNull(reader)
+                Key.BOOKING_PRICE -> bookingPrice =
+                    bookingPriceAdapter.fromJson(reader) ?: throw Key.BOOKING_PRICE.unexpectedNull(reader)
+                Key.BOOKING_PRICE_TYPE -> bookingPriceType =
+                    bookingPriceTypeAdapter.fromJson(reader) ?: throw Key.BOOKING_PRICE_TYPE.unexpectedNull(reader)
                 // An explicit null and an absent final_price both leave finalPrice null.
-                4 -> finalPrice = finalPriceAdapter.fromJson(reader)
-                5 -> showCustomMessage =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "showCustomMessage",
-                        "show_custom_message",
-                        reader
-                    )
-                -1 -> {
+                Key.FINAL_PRICE -> finalPrice = finalPriceAdapter.fromJson(reader)
+                Key.SHOW_CUSTOM_MESSAGE -> showCustomMessage =
+                    booleanAdapter.fromJson(reader) ?: throw Key.SHOW_CUSTOM_MESSAGE.unexpectedNull(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -130,14 +140,12 @@
         // evaluated in the order written. For example, an object holding only id and version
         // throws missingProperty for booking_price.
         return ApiFareResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            bookingPrice = bookingPrice ?: throw Util.missingProperty("bookingPrice", "booking_price", reader),
-            bookingPriceType = bookingPriceType
-                ?: throw Util.missingProperty("bookingPriceType", "booking_price_type", reader),
+            id = id ?: throw Key.ID.missingProperty(reader),
+            version = version ?: throw Key.VERSION.missingProperty(reader),
+            bookingPrice = bookingPrice ?: throw Key.BOOKING_PRICE.missingProperty(reader),
+            bookingPriceType = bookingPriceType ?: throw Key.BOOKING_PRICE_TYPE.missingProperty(reader),
             finalPrice = finalPrice,
-            showCustomMessage = showCustomMessage
-                ?: throw Util.missingProperty("showCustomMessage", "show_custom_message", reader)
+            showCustomMessage = showCustomMessage ?: throw Key.SHOW_CUSTOM_MESSAGE.missingProperty(reader)
         )
     }
 
@@ -148,19 +156,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, response.id)
-        writer.name("version")
+        writer.name(Key.VERSION.jsonName)
         intAdapter.toJson(writer, response.version)
-        writer.name("booking_price")
+        writer.name(Key.BOOKING_PRICE.jsonName)
         bookingPriceAdapter.toJson(writer, response.bookingPrice)
-        writer.name("booking_price_type")
+        writer.name(Key.BOOKING_PRICE_TYPE.jsonName)
         bookingPriceTypeAdapter.toJson(writer, response.bookingPriceType)
         // The final_price name is written even when finalPrice is null, and finalPriceAdapter
         // produces the value.
-        writer.name("final_price")
+        writer.name(Key.FINAL_PRICE.jsonName)
         finalPriceAdapter.toJson(writer, response.finalPrice)
-        writer.name("show_custom_message")
+        writer.name(Key.SHOW_CUSTOM_MESSAGE.jsonName)
         booleanAdapter.toJson(writer, response.showCustomMessage)
         writer.endObject()
     }
